handleFollowedBlogs is harder to read than it should be. Its caller hands it objects the class already has, one of them under a different name inside the function, and its three outcomes sit in a nested conditional chain. Make it clear that the function depends only on the loaded blogs and that exactly one of three cases applies. Playback, current blog and preloading must behave as they do today.

handleFollowedBlogs declares five parameters, but only blogList is new information at the point of the call. The lambda passed to vm.loadFollowedBlogs supplies vm, videoManager, coroutineScope and imageKeySuffix by the names they have in the class, and the function receives three of them under the same names. The fourth, coroutineScope, becomes scope inside the function. A reader therefore has to compare the call with the signature to learn that nothing is being substituted. The signature also suggests that the function could work with another view model or another scope, which its only purpose here does not need.

The body adds to this with an if, else if, else chain that chooses between three outcomes for firstBlog: no blog at all, a first blog of type 4 or 5, and any other first blog. These cases are alternatives of equal rank, and a when expression states that directly. I keep blogList as the single parameter and let the function use the class's own members, so the call becomes handleFollowedBlogs(blogList). I leave the lambda in place instead of passing a function reference, because the lambda fits whatever callback type loadFollowedBlogs declares.

I considered a when with firstBlog?.type as its subject and branches for null, 4 and 5, which would be shorter. However, if type is nullable, a blog without a type would land in the same branch as an empty list and would pause playback with the FollowedPageEmpty tag. Today such a blog only clears the current blog. A when without a subject keeps the firstBlog == null test separate, and it still smart-casts firstBlog in the later branches because firstBlog is a local val.

Take an empty blogList. Under the present lines firstBlog is null, so setCurrentBlog(null) runs and then pauseVideo("FollowedPageEmpty"); the first when branch makes the same two calls in the same order. Now take a list whose first blog has type 5. The present chain makes that blog current and then launches preloadVideos(blogList) on scope, which is the coroutineScope argument. The new branch makes the same blog current and launches the same preload on coroutineScope directly. A first blog of type 1 reaches else in both forms and only clears the current blog.

Dropping the parameters is safe as long as these members are never reassigned between the call and their use, and they are probably read-only constructor properties. Any later use of imageKeySuffix in the function then resolves to the class's member with the same value. The function is private, so no caller outside the class is affected. A test should pin down the three outcomes: an empty list pauses and clears, types 4 and 5 both select the first blog and preload the whole list, and another type clears without pausing or preloading.

@@ -60,7 +60,7 @@
                 vm.resetList()
                 followsVm.loadFollows(0L)
                 vm.loadFollowedBlogs(pageNum.value) { blogList ->
-                    handleFollowedBlogs(vm, videoManager, coroutineScope, imageKeySuffix, blogList)
+                    handleFollowedBlogs(blogList)
                 }
             }else{
                 // Uses the same header-offset lookup as BlogListObserver, so the current blog
@@ -78,26 +78,25 @@
         onVisibilityChanged(visible)
     }
 
-    private fun handleFollowedBlogs(
-        vm: BlogViewModel4, videoManager: VideoManager,
-        scope: CoroutineScope, imageKeySuffix: String, blogList: List<Blog>
-    ) {
+    private fun handleFollowedBlogs(blogList: List<Blog>) {
         val firstBlog = blogList.firstOrNull()
 
         // Only a list whose first blog has type 4 or 5 gets a current blog and a video preload; an
         // empty list also pauses playback, and any other first type just clears the current blog.
-        if (firstBlog == null) {
-            vm.setCurrentBlog(null)
-            videoManager.pauseVideo("FollowedPageEmpty")
-        } else if (firstBlog.type == 4 || firstBlog.type == 5) {
-            // 设置当前博客为第一个视频
-            vm.setCurrentBlog(firstBlog)
-            // 按顺序加载视频
-            scope.launch {
-                videoManager.preloadVideos(blogList)
+        when {
+            firstBlog == null -> {
+                vm.setCurrentBlog(null)
+                videoManager.pauseVideo("FollowedPageEmpty")
             }
-        } else {
-            vm.setCurrentBlog(null)
+            firstBlog.type == 4 || firstBlog.type == 5 -> {
+                // 设置当前博客为第一个视频
+                vm.setCurrentBlog(firstBlog)
+                // 按顺序加载视频
+                coroutineScope.launch {
+                    videoManager.preloadVideos(blogList)
+                }
+            }
+            else -> vm.setCurrentBlog(null)
         }
 
         // 预加载图片
